When the CUT tool's band is meant to remove a whole photo, its edges have to sit exactly on the seams between photos. Dragging by finger rarely achieves that, so the cut leaves a sliver of a photo behind or shaves a strip off the neighbouring one. Pressing the cut button should treat a band edge that is very close to a seam on the screen as lying on that seam, and the user should see the edge move there before the cut happens. Zooming in must still allow a deliberate cut near a seam, and a thin band over a seam must not collapse.

The band's two edges are `start` and `end`, both fractions of the whole stitch. `HandleDragCallback` moves one of them by the drag in pixels divided by the stitch's length on the screen, and the band box drag adds `amount / length` to the start in the same way. Both movements are continuous, and nothing in them favours the place where one photo ends and the next begins.

`RingClickAction` then takes those fractions as they are. It copies them to `highlightTop` and `highlightBottom`, runs the pulse, passes each edge to `PreviewMath.locate`, and hands the two results to `cutSegment`. A small miss by the finger therefore becomes a small miss in the cut, even though the user most likely wants the photo's own edge.

A concrete case is a stitch of two photos, 1000 and 3000 pixels tall, shown at zoom 0.5. The full length is 4000, the length on the screen is 2000, and the seam lies at 0.25. With a band from 0.1 to 0.245, the lower edge is 10 screen pixels above the seam, so today's cut leaves the last 20 pixels of the first photo as a stripe above the second. With a band from 0.245 to 0.6, the same miss takes 20 pixels too many from the first photo.

I want the correction at the moment of the cut. Pulling the edge during the drag would give earlier feedback, but `HandleDragCallback` and `RingTapHandler` receive the length, the zoom and the edges, not the segments. `HandleDragCallback` is also used by the horizontal preview, which builds it with the same six arguments. `RingClickAction` already has `viewModel.segments`, `total` and `zoom`, so the feature works there without changing any constructor or any caller.

The reach should be a distance on the screen, not a fraction of the stitch. A fixed fraction would grow with every photo added, while the finger's inaccuracy stays about the same in pixels. I choose 24 pixels and divide by the stitch's length on the screen. In the example the reach is 24 / 2000, which is 0.012, so the edge at 0.245 moves to 0.25 and the 20-pixel stripe of the first photo goes with the rest of the band.

The same choice keeps precise cuts possible. At zoom 2 the example's length on the screen is 8000 and the reach shrinks to 0.003. The edge at 0.245 is now 40 pixels from the seam, so it stays where the user put it. Someone who really wants to keep a narrow strip beside a seam can zoom in, and no separate switch is needed.

The seam positions come from adding up the display heights of the segments and dividing each running sum by the whole. I do the sums in `Double` and convert only the final fraction, so a long stitch does not accumulate `Float` error. If the whole is zero there are no seams, and if the length on the screen is zero the band is returned untouched, which avoids a division by zero.

I leave the stitch's own top and bottom out of the seams. The start handle is already held at 0 and the box drag keeps the band inside the stitch, so the outer ends are easy to reach exactly. Pulling towards them would also let a band that nearly covers everything turn into one that does cover everything, which is a much larger step than tidying a seam.

A thin band across a seam needs care, because both edges may be in reach of the same seam and would meet there. If both pulls together leave less than `MIN_BAND`, I pull only the edge that has the shorter way to go, and I keep the user's band if even that is too short. At length 2000, a band from 0.248 to 0.261 becomes 0.25 to 0.261, whereas 0.245 to 0.258 stays as it is, because 0.25 to 0.258 would be below the limit of 0.01.

The user should see what is about to be cut. The highlight lines take the corrected edges at once, and the band's own edges glide to them during the existing 250 ms pulse. When the pulse ends I set the edges to the exact target, since interpolating in `Float` may end a rounding step away from it. The calls to `locate` keep reading `start` and `end`, so they pick up the corrected values.

When no edge is near a seam, the target equals the band and the glide writes nothing. The highlight values, the pulse and the cut then follow the same path as today. This matters because `locate` reads the edges only after the pulse, and writing them on every frame without a reason would override a handle that is moved in that time. During a real glide the seam wins over such a movement, which matches the highlighted edges.

The button needs the stitch's length on the screen, an expression already written out in the handle drag, the offset block and the box drag. I would rather give it one small private function and use it in all four places than add a fourth copy. The expression is unchanged, including the fallback to 0 when `total` holds no number, so those three callers get the same lengths as before.

One thing still has to be checked: how `locate` answers for a fraction lying exactly on a seam. It may name the end of the upper photo or the beginning of the lower one, and rounding the fraction to `Float` may tip it slightly either way. Both answers should describe the same cut to within a tiny part of a pixel, but `cutSegment` should be tried with each so that no empty segment remains.

A test should use the two-photo stitch and pin the edges that reach `locate`. It should cover the pull at zoom 0.5 from above and from below the seam, no pull at zoom 2, the two thin bands, and a single photo, which has no seam at all. It should also check that `highlightTop` and `highlightBottom` hold the corrected edges from the start of the pulse, and that a band far from every seam is cut exactly where it was placed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /*
  * The CUT tool's band of the vertical preview (AnimatedRingContent = EditOverlayContent): its two edge handles,
@@ -34,6 +35,64 @@
 
 /** The least band the handles may leave, as a fraction of the stitch. */
 internal const val MIN_BAND = 0.01f
+
+/** How far from a seam between two photos a band edge may be and still be cut at the seam, in px on the screen. */
+private const val SEAM_REACH = 24f
+
+/** The stitch's length on the screen in px: [total], its length at zoom 1 (0 while that is unknown), zoomed. */
+private fun stitchLength(total: State<*>, zoom: MutableFloatState): Float =
+    ((total.value as? Number)?.toFloat() ?: 0f) * zoom.floatValue
+
+/** The two edges of a band, as fractions of the whole stitch. */
+private data class BandEdges(val start: Float, val end: Float) {
+    val length: Float get() = end - start
+
+    /** The edges on their way to [target]: these ones at [t] = 0, the target's at [t] = 1. */
+    fun towards(target: BandEdges, t: Float): BandEdges =
+        BandEdges(start + (target.start - start) * t, end + (target.end - end) * t)
+}
+
+/**
+ * The seams between the photos of [items], top to bottom, as fractions of the whole stitch. The stitch's own
+ * ends are not among them: the band stops there by itself.
+ */
+private fun seamsOf(items: List<*>): List<Float> {
+    val heights = PreviewMath.segments(items).map { it.displayHeight().toDouble() }
+    val whole = heights.sum()
+    if (whole <= 0.0) return emptyList()
+    var bottom = 0.0
+    return heights.dropLast(1).map { height ->
+        bottom += height
+        (bottom / whole).toFloat()
+    }
+}
+
+/** The seam nearest to [edge] if it is within [reach] (a fraction of the stitch), else [edge] itself. */
+private fun pullToSeam(edge: Float, seams: List<Float>, reach: Float): Float {
+    val seam = seams.minByOrNull { abs(it - edge) } ?: return edge
+    return if (abs(seam - edge) <= reach) seam else edge
+}
+
+/**
+ * The band to cut for [band]: an edge within [SEAM_REACH] of a seam is taken to the seam, so that the cut leaves
+ * no sliver of a photo and shaves none off its neighbour. [length] is the stitch's length on the screen: zooming
+ * in narrows the reach, for a cut that is meant to be near a seam.
+ *
+ * Where the two pulls would leave less than [MIN_BAND] (a thin band over a seam), only the edge with the shorter
+ * way is pulled; where that leaves too little as well, the band stays as it is.
+ */
+private fun snapToSeams(band: BandEdges, items: List<*>, length: Float): BandEdges {
+    if (length <= 0f) return band
+    val seams = seamsOf(items)
+    val reach = SEAM_REACH / length
+    val start = pullToSeam(band.start, seams, reach)
+    val end = pullToSeam(band.end, seams, reach)
+    val both = BandEdges(start, end)
+    if (both.length >= MIN_BAND) return both
+    val nearer = if (abs(start - band.start) <= abs(end - band.end)) BandEdges(start, band.end)
+    else BandEdges(band.start, end)
+    return if (nearer.length >= MIN_BAND) nearer else band
+}
 
 /**
  * Drag of a band edge (an edge handle's onDrag: the vertical drag in px): kind 0 moves the start (kept above the
@@ -48,7 +107,7 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(delta: Any?): Any? {
-        val length = ((total.value as? Number)?.toFloat() ?: 0f) * zoom.floatValue
+        val length = stitchLength(total, zoom)
         if (length <= 0f) return Unit
         interacting.value = true
         val moved = dragged.floatValue + (delta as Number).toFloat() / length
@@ -74,7 +133,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(density: Any?): Any? {
         val p = PreviewMath.pan(panState)
-        val length = ((total.value as? Number)?.toFloat() ?: 0f) * zoom.floatValue
+        val length = stitchLength(total, zoom)
         return if (kind == 0) {
             zz1.of(Math.round(PackedOffset.x(p)), Math.round(PackedOffset.y(p) + length * start.floatValue))
         } else {
@@ -122,7 +181,7 @@
             onDragCancel = { dragging.value = false },
         ) { change, amount ->
             change.consume()
-            val length = ((total.value as? Number)?.toFloat() ?: 0f) * zoom.floatValue
+            val length = stitchLength(total, zoom)
             if (length > 0f) {
                 val band = end.floatValue - start.floatValue
                 val moved = (start.floatValue + amount / length).coerceIn(0f, 1f - band)
@@ -134,7 +193,9 @@
 }
 
 /**
- * The cut button (kind 0): the band is marked (the highlight lines take its edges, it pulses once), then the
+ * The cut button (kind 0): a band edge close to a seam between two photos is taken to the seam ([snapToSeams]);
+ * the band is marked (the highlight lines take the edges to cut at, it pulses once, and meanwhile an edge that
+ * is taken to a seam glides there), then the
  * part of the stitch between its edges is removed (StitchViewModel.cutSegment with the segments and crop
  * positions of the two edges; one undo step); the band closes at its start, and the screen's action after a
  * cut runs ([onCut]: back to the STITCH tool).
@@ -163,11 +224,19 @@
         val items = viewModel.segments
         if (items.isEmpty() || end.floatValue - start.floatValue < MIN_BAND) return
         interacting.value = false
-        highlightTop.floatValue = start.floatValue
-        highlightBottom.floatValue = end.floatValue
+        val band = BandEdges(start.floatValue, end.floatValue)
+        val target = snapToSeams(band, items, stitchLength(total, zoom))
+        val snaps = target != band
+        highlightTop.floatValue = target.start
+        highlightBottom.floatValue = target.end
         highlighted.value = true
         scope.launch {
-            Animatable(0f).animateTo(1f, tween(250)) { pulse.floatValue = value }
+            Animatable(0f).animateTo(1f, tween(250)) {
+                pulse.floatValue = value
+                if (snaps) moveBand(band.towards(target, value))
+            }
+            // The glide may end a rounding step away from the seam; the cut reads the edges, so set them exactly.
+            if (snaps) moveBand(target)
             val (startIndex, startTop) = PreviewMath.locate(items, start.floatValue)
             val (endIndex, endBottom) = PreviewMath.locate(items, end.floatValue)
             viewModel.cutSegment(startIndex, startTop, endIndex, endBottom)
@@ -178,6 +247,12 @@
             controlsVisible.value = true
             StitchUi.call(onCut)
         }
+    }
+
+    /** Puts the band's edges, and with them whatever is placed by them, at [edges]. */
+    private fun moveBand(edges: BandEdges) {
+        start.floatValue = edges.start
+        end.floatValue = edges.end
     }
 }
 
